When a value is longer than its column, the record list silently cuts it to the column width. A cut value looks exactly like one that happens to fill the column. This is misleading for text, and worse for number columns, where a cut number reads as a different, smaller number. The list should let the caller choose a short marker that ends any cut value, so cut values are visible at a glance. Rows should keep the same column layout. Lists that do not ask for a marker should show exactly what they show today.

Today `format` cuts any value longer than `width(col)` with `value.substring(0, width)` and pads shorter values with spaces. A cut result is therefore exactly `width` characters, the same as a value that fits the column exactly. Nothing on the line shows that characters were dropped.

This matters most where the width is capped. `width` takes the smaller of the display size and `MAX_WIDTH`, which is 40, so a CLOB or long VARCHAR column is clamped at 40 characters. Longer text in it is cut with no sign. For a right-aligned integer column, a cut keeps the leading digits only, so the shown figure is simply wrong. The reader has no cue to distrust it.

I want an optional text that takes the place of the tail of a cut value. The caller sets it through a public setter, `setTruncationMark`, with a matching getter. By default the mark is null, and then the cut is the plain substring used now. The list ScrollResults builds, and anything a test reads from it, stays character for character the same unless someone opts in. I do not want to switch a marker on for everybody. That would change the rows that existing checks probably compare.

The mark replaces the last characters of the kept part rather than being appended. That way the cell stays exactly `width` characters, and the separators and the header and rule lines still line up. Appending would push every later column one or more places to the right on that row only, which is the misalignment this class exists to prevent.

Some examples follow, all with width 5. With no mark, "abcdefg" becomes "abcde", as now. With the mark "~", it becomes "abcd~". With the mark "...", it becomes "ab...". A value of exactly five characters, such as "abcde", is not longer than the width, so it is never marked: the mark appears only when something was really dropped. For a NOTES column of width 40 and a 50-character text, the "~" mark gives the first 39 characters followed by "~".

The edge case is a mark at least as wide as the column. With width 2, for a column named ID with a small display size, and the mark "...", the mark would need all the room and show none of the value. In that case I fall back to the plain cut, so at least the first characters remain. The test is `truncationMark.length() < width`. A one-character mark in a one-character column therefore also falls back, which keeps one real character rather than only the mark. An empty mark passes that test but gives `substring(0, width)` plus nothing, the same as the plain cut, so it needs no special case.

Alignment needs no new thought. A cut value is already exactly `width` long before the padding loop, so the loop adds nothing. Left and right alignment give the same cell, with the mark at its right end either way. Header cells go through the same `format`, but `width` is never less than the name's length, so a column name is never cut or marked.

The cutting moves into a small private helper, `cut(value, width)`, beside `format`, and the one line in `format` calls it. I keep `format` as the single place where values are shaped, rather than doing the marking in `addRecord`. That keeps one rule for headers and records. Messages from `addMessage` are added as they are and stay untouched by the mark, since they are not laid out in columns.

The mark is a display preference, not part of the column set, so `clear()` does not reset it. It applies to lines added after it is set. Lines already in the list are not rewritten, which matches how the list only ever appends strings. I document both points on the setter and the field. The class comment, the `MAX_WIDTH` comment, which says longer values are cut to the width, and the example comment in `format` all describe cutting. I mend them to mention the optional mark.

A test should pin down four things. With no mark set, a long value is cut exactly as before. With "~" and a width-5 column, "abcdefg" gives "abcd~" and a right-aligned cut value is the same. A value that fits exactly is not marked. A mark too wide for its column falls back to the plain cut. It should also check that every record line still has the same length as the rule line when a mark is used.

@@ -2,7 +2,8 @@
  * Formats query rows as fixed-width text lines in an AWT List. Columns are added first with
  * addColumn, then initialize() writes the header and rule from them. addRecord lines each value up
  * under its column, and removeRecords clears the data while keeping the header lines. clear() also
- * drops the columns, so they must be added again before the next initialize().
+ * drops the columns, so they must be added again before the next initialize(). A value too long
+ * for its column is cut, and can be made to end in a truncation mark set with setTruncationMark.
  */
 import java.awt.List;
 import java.util.Vector;
@@ -14,10 +15,17 @@
 class RecordList extends List {
 	/**
 	 * A column is never wider than this (unless its name is longer), so a display size as large
-	 * as a CLOB's 2147483647 cannot make a line that wide. Longer values are cut to the width.
+	 * as a CLOB's 2147483647 cannot make a line that wide. Longer values are cut to the width,
+	 * ending in the truncation mark when one is set.
 	 */
 	private static final int MAX_WIDTH = 40;
 	private static final String SEPARATOR = " ";
+
+	/**
+	 * Text that replaces the end of a value cut to its column's width, or null to cut values
+	 * without a mark. It applies to lines added after it is set.
+	 */
+	private String truncationMark = null;
 
 	/**
 	 * Column definitions in display order; addRecord reads values by the same positions.
@@ -48,6 +56,23 @@
 	 */
 	public void addColumn(String name, boolean leftAligned, int displaySize) {
 		columns.addElement(new Column(name, leftAligned, displaySize));
+	}
+
+	/**
+	 * Sets the text that ends a value too long for its column, so a cut value can be told from
+	 * one that fits exactly. With mark "~" and width 5, "abcdefg" shows as "abcd~". null, the
+	 * default, cuts values with no mark. The mark is kept across clear(), and lines already in
+	 * the list are not changed.
+	 */
+	public void setTruncationMark(String mark) {
+		truncationMark = mark;
+	}
+
+	/**
+	 * Returns the text that ends a cut value, or null if values are cut without a mark.
+	 */
+	public String getTruncationMark() {
+		return truncationMark;
 	}
 
 	/**
@@ -113,9 +138,10 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Values are cut or padded to exactly width characters. With width 5, 42 becomes "42   "
-		// left-aligned or "   42" right-aligned, and "abcdefg" becomes "abcde".
+		// left-aligned or "   42" right-aligned, and "abcdefg" becomes "abcde", or "abcd~" when
+		// the truncation mark is "~".
 		if (value.length() > width)
-			value = value.substring(0, width);
+			value = cut(value, width);
 		if (col.isLeftAligned())
 			sb.append(value);
 		for (int i = value.length(); i < width; i++)
@@ -124,4 +150,13 @@
 			sb.append(value);
 		return sb.toString();
 	}
+
+	private String cut(String value, int width) {
+		// The mark takes the place of the value's last characters, so the result is still width
+		// characters long. A mark as wide as the column or wider would hide the whole value, so
+		// then the value is cut plainly.
+		if (truncationMark != null && truncationMark.length() < width)
+			return value.substring(0, width - truncationMark.length()) + truncationMark;
+		return value.substring(0, width);
+	}
 }
